When the profile screen cannot load, it gives the user nothing to act on. The contact-list request has an empty error handler, and a state other than 1 from it or from the profile request does nothing. The user sees blank fields and no add/delete button, with no message and no way to try again except leaving and reopening the screen. When loading fails, the screen should say so and let the user either retry the whole load or go back. A retry should end in the same state as a first successful load.

The screen loads in two chained steps. `getlxrData` fetches the signed-in user's contact list, replaces `Constants.lxrList`, rebuilds `Constants.UserMap` and then calls `getData`. `getData` loads the target user's profile and, only after that succeeds, makes `tvDelete` visible with either the add or the delete label. `initView` hides the button up front on purpose, because the click handler picks its action by comparing the label text.

The failure paths are where this falls short. In `getlxrData`, the `onResponse` body is wrapped in `if (model.getState()==1)` with no else, and `onError` is completely empty. The comment above the `getData()` call already says so: with another state, or with the empty `onError`, no profile loads and the button stays hidden. In `getData`, a state other than 1 only runs the `dismiss()` at the top of `onResponse`, and `onError` logs and dismisses. Every one of these paths ends the same way. The loading dialog, if one was up, goes away, and the user is left on a titled screen with empty text views and no button. No message appears and nothing on the screen reacts to a tap except the back arrow.

Take two concrete cases. First, the device is offline when the screen opens. `getlxrData` goes straight to its empty `onError`. `getlxrData` itself never calls `show`, so no spinner ever appeared, and the user simply sees an empty profile under "用户资料". Second, the contact list comes back with state 1 but the profile call returns some other state. `getData` has shown "加载中", `onResponse` dismisses it and the `if` is skipped, so the result is again an empty screen. After the change, the first case leaves an error dialog titled "加载失败" that names a network problem and offers "重试" and "返回". The second case leaves the same dialog with the text "获取用户资料失败".

I want a single helper that every failure path calls with its own message. The dialog type is clear from the file. It already uses `SweetAlertDialog` for the success case in `Add`, so an `ERROR_TYPE` dialog with a confirm and a cancel button fits the existing look, and it needs no new imports. The confirm button, "重试", dismisses the dialog and calls `getlxrData()`. The cancel button, "返回", dismisses it and calls `finish()`, which is what the user would otherwise do with the back arrow anyway.

Retry always starts from `getlxrData` rather than re-running only the step that failed. The button label in `getData` depends on `Constants.UserMap`, which only `getlxrData` rebuilds, so restarting the chain keeps the map and the label consistent. It also gives the helper one entry point and no state to track about which step failed. Redoing the list fetch when only the profile failed costs one extra request, and I accept that for the simpler flow. On a retry that succeeds, `getData` runs exactly as on a first load: it calls `show("加载中")`, fills the fields, makes the button visible and sets its label and colour.

I considered a toast, the way `deleteUser` reports "删除失败" with `UIUtils.showToast`. A toast fits there because the user can simply press the button again. Here it would not fit, because after a load failure there is no button to press again. A toast would report the problem without giving any way out of it, which is the very gap I am fixing.

The dialog must not be dismissable by the back key or by a tap outside it. Otherwise the user could close it and land back on the same dead, buttonless screen. `SweetAlertDialog` is a `Dialog`, but `setCancelable` returns void and cannot be chained, so I keep the built dialog in a local variable, call `setCancelable(false)` on it and then `show()`. I also call `showCancelButton(true)` explicitly rather than rely on `setCancelText` to reveal the button. The network callbacks can arrive after the user has already left, so the helper returns early when `isFinishing()` is true. That avoids trying to show a dialog on an activity that is going away.

Each failure site gets its own message. When the contact list's state is not 1, the message is "获取联系人列表失败". When the profile's state is not 1, it is "获取用户资料失败". Both `onError` handlers use a network-oriented message. The contact-list `onError` also gets the same `Log.e("onError", ...)` line the other callbacks use, so it stops being silent in the log as well. In `getData`'s `onError`, the existing `dismiss()` runs first and the dialog appears after it, so the two dialogs never stack.

Several comments become false and need mending. The class header says that only on success does the load chain to `getData`. That stays true, but the header should now say what happens on failure. The comment above the `getData()` call in `getlxrData` states outright that the button stays hidden with no profile, so it needs rewording to describe the retry dialog. The javadocs of `getlxrData` and `getData` each get a short clause about failure offering a retry.

Nothing changes for callers. The intent extra `toUserid` is read the same way, and both the chat screen and the group settings screen keep starting this activity with a plain intent. The success paths of both loads are untouched, the button labels and colours stay the same, and `Add` and `deleteUser` stay as they are, including their EventBus posts and texts. No request parameters or endpoints change, so nothing the server relies on moves.

There are a few edge cases. A retry that fails again shows a fresh dialog, because the old one was dismissed before `getlxrData()` was called. Only one request is ever in flight, since the dialog blocks the screen until the user chooses, so duplicate dialogs cannot pile up. If the user leaves through the toolbar back arrow while a request is pending, the `isFinishing()` check drops the late dialog. Clearing `Constants.lxrList` before `addAll` already keeps repeated loads from duplicating entries, so retrying cannot grow the shared list.

One path is not covered. A response that Gson parses to null would still fail before reaching any of these branches, as it does today. That is a separate robustness concern and not part of giving failed loads a retry.

A test should pin down four things. An `onError` from the contact-list call leaves a visible error dialog with both buttons and the button still hidden. A state other than 1 from either call shows the matching message. Pressing "重试" when both calls then succeed ends with `tvDelete` visible and labelled according to `Constants.UserMap`. Pressing "返回" finishes the activity. It should also check that the dialog ignores the back key.

@@ -2,9 +2,10 @@
  * Shows another user's profile, given by the toUserid extra, with a button that adds or deletes
  * them as a contact. initView hides the button and calls getlxrData, which refreshes the shared
  * contact list and Constants.UserMap. Only on success does it chain to getData, which loads the
- * profile and labels the button by whether toUserid is in UserMap. A click picks the action from
- * that label. Delete posts two EventBus events and closes the screen. Add shows a success dialog
- * whose confirm closes the screen.
+ * profile and labels the button by whether toUserid is in UserMap. If either request fails or
+ * returns another state, an error dialog offers to retry the whole load from getlxrData or to
+ * close the screen. A click picks the action from that label. Delete posts two EventBus events
+ * and closes the screen. Add shows a success dialog whose confirm closes the screen.
  */
 package com.calsarel.cloudcall.Activity;
 
@@ -61,7 +62,7 @@
 
     /**
      * Fetches the full contact list for the signed-in user. It replaces the shared list and map,
-     * then loads the profile.
+     * then loads the profile. A failed request or a state other than 1 offers a retry instead.
      */
     private void getlxrData() {
         KeyModel km = HttpUtils.get();
@@ -90,15 +91,19 @@
                             }
                             // Swaps in a new map object rather than editing the old one in place.
                             Constants.UserMap = map;
-                            // getData is chained only on state 1. With another state, or with the
-                            // empty onError below, no profile loads and the button stays hidden.
+                            // getData is chained only on state 1. With another state, or with
+                            // onError below, no profile loads; the button stays hidden and the
+                            // user is offered a retry or a way back instead.
                             getData();
+                        }else {
+                            showLoadFailed("获取联系人列表失败");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Log.e("onError","onError:"+e.toString());
+                        showLoadFailed("网络异常，请检查网络后重试");
                     }
                 });
 
@@ -226,7 +231,8 @@
 
 
     /**
-     * Loads toUserid's profile fields and sets the add/delete button once they arrive.
+     * Loads toUserid's profile fields and sets the add/delete button once they arrive. A failed
+     * request or a state other than 1 offers a retry of the whole load.
      */
     private void getData() {
         show("加载中");
@@ -242,6 +248,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("onError","onError:"+e.toString());
                         dismiss();
+                        showLoadFailed("网络异常，请检查网络后重试");
                     }
 
                     @Override
@@ -270,10 +277,47 @@
                                 tvDelete.setText("删除联系人");
                                 tvDelete.setTextColor(getColor(R.color.AppRed));
                             }
+                        }else {
+                            showLoadFailed("获取用户资料失败");
                         }
                     }
                 });
 
     }
 
+    /**
+     * Tells the user that loading failed and offers to retry the whole chain from getlxrData, so
+     * UserMap is rebuilt before the button label is chosen, or to leave the screen. The dialog
+     * cannot be dismissed by the back key or an outside tap, so the screen is never left blank
+     * with the button hidden and nothing to press.
+     */
+    private void showLoadFailed(String message) {
+        // Callbacks can arrive after the user has left; showing a dialog then would be pointless.
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(SingleChatDataActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("加载失败")
+                .setContentText(message)
+                .setConfirmText("重试")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        getlxrData();
+                    }
+                })
+                .showCancelButton(true)
+                .setCancelText("返回")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        finish();
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
 }
